The shop module knows whether the shop centre is open, but a host can only ask for that state at a given moment. Anything that must react when the shop opens or closes, such as pausing other content, has to keep polling.

Let hosts subscribe to changes of this state and unsubscribe again, from Kotlin and Java. Subscribers should hear about real changes only, so setting the same value again stays silent, and the existing query must already give the new value when they are told. Subscribing does not replay the current state. The existing query and setter keep their signatures.

ShopManager keeps the shop centre state in a private Boolean, isInShopCenter, which starts as false. The function of the same name returns it, and setShopCenterState assigns it and does nothing else. The object therefore knows the exact moment at which the state changes, but it passes that knowledge to nobody. Code that wants to react to the opening or closing has to call isInShopCenter() repeatedly, and it can miss a short visit that falls between two calls.

The natural place to announce a change is setShopCenterState, because the field is private and that function is where the flag gets its new value. I add a small listener interface with one method, a set of registered listeners, and a pair of functions to add and remove them. The setter then informs the set after it has stored the new value. No screen has to change for this, because whichever code reports the state today goes on calling the same function.

Two other routes are close at hand. The object already holds a ShopCallback, so a new method there would be possible, but every implementation of that type might then have to change, and there is only one callback at a time. The state could also go out on RxBus, as the refresh actions do. That would make subscribers depend on another string key and on a payload type, for what is a single Boolean. A typed listener is easier to use, and it leaves both existing channels alone.

The setter must tell a change from a repetition. Today setShopCenterState(true) called twice just writes true twice, which is harmless. Once listeners exist, the second call would announce an opening that did not happen. I therefore return early when the stored value already equals the argument. The stored value is the same either way, so isInShopCenter() gives the same answers as before for every sequence of calls.

Take a fresh process in which the setter receives true, true and false. Under the present lines the flag goes from false to true, stays true and returns to false, and nobody is informed. Under the new lines the flag takes the same values, and a listener registered beforehand receives true once and then false once. If the very first call is setShopCenterState(false), the flag already holds false, so the listener receives nothing.

Order matters inside the setter. The field is assigned before the loop starts, so a listener that calls isInShopCenter() from its own method gets the same value as its argument. The calls run synchronously on the thread that called the setter. I add no switch to the main thread, and the documentation comment says so, because a listener that touches views needs to know it. An exception thrown by a listener reaches the caller of the setter, and I see no good reason to swallow it here.

A listener may well want to remove itself as soon as it has been told, which would break iteration over an ordinary mutable set. CopyOnWriteArraySet iterates over a snapshot, so removal during the loop is safe, and registering the same listener twice still produces one call per change. Registrations are rare and the set is small, so the cost of copying is negligible. A listener that calls setShopCenterState itself is a different matter: a nested call would deliver the newer value to all listeners first, and the outer loop would then hand the older value to the remaining ones. I rule that out in the interface comment instead of building a queue for it.

Registering does not trigger a call with the current state. A late subscriber can read isInShopCenter() itself, and the method name then keeps its plain meaning of a change. The object lives as long as the process and holds listeners strongly, so a listener that belongs to an activity must be removed when that activity goes away, and the comment on the add function states this. Java code already reaches this object through ShopManager.INSTANCE, so I use a plain interface with a single method, which both languages can implement. The header comment has to mention the new role as well.

A test should pin down the true, true, false sequence with exactly two calls, and the silence when false is set at the start. It should also check that isInShopCenter() matches the argument inside the listener, that a removed listener hears nothing more, and that a listener can remove itself during a call while the others are still informed. Since ShopManager is a singleton, each test has to remove its listeners and set the state back to false.

@@ -1,6 +1,7 @@
 /*
  * Central entry point for the shop module. It holds the host's ShopCallback and tracks whether the
- * shop centre is open. It clears remote data and posts refresh actions on RxBus under
+ * shop centre is open, and it tells registered listeners when that state changes. It clears
+ * remote data and posts refresh actions on RxBus under
  * HOME_REFRESH_ACTION. It also starts the shop, detail and transaction-records screens.
  */
 package com.ralbetec.jalnoren.eshop
@@ -16,15 +17,44 @@
 import com.ralbetec.jalnoren.eshop.page.shop.EshopActivity
 import com.ralbetec.jalnoren.eshop.page.shop.bean.Action
 import com.ralbetec.jalnoren.utils.RxBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ShopManager {
     private var isInShopCenter = false
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private val shopCenterStateListeners = CopyOnWriteArraySet<ShopCenterStateListener>()
+
     fun isInShopCenter(): Boolean {
         return isInShopCenter
     }
 
+    /**
+     * Records whether the shop centre is open. Listeners are told only when the value really
+     * changes. They run on the calling thread, after isInShopCenter() returns the new value.
+     */
     fun setShopCenterState(open: Boolean) {
+        if (isInShopCenter == open) return
         isInShopCenter = open
+        for (listener in shopCenterStateListeners) {
+            listener.onShopCenterStateChanged(open)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the shop centre state. The current state is not
+     * replayed; use isInShopCenter() for it. The listener is held until it is removed, so one
+     * that belongs to an activity must be removed when that activity is destroyed.
+     */
+    fun addShopCenterStateListener(listener: ShopCenterStateListener) {
+        shopCenterStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    fun removeShopCenterStateListener(listener: ShopCenterStateListener) {
+        shopCenterStateListeners.remove(listener)
     }
 
     fun isInternationalApp() = BBAppHelper.isInternationalApp()
@@ -77,4 +107,15 @@
             Intent(activity, TransactionRecordsActivity::class.java)
                 .apply { putExtra("json", Gson().toJson(info)) }
         )
+
+    /**
+     * Told when the shop centre opens or closes.
+     */
+    interface ShopCenterStateListener {
+        /**
+         * Called with true after opening and with false after closing. Implementations must not
+         * call setShopCenterState from here, or other listeners may get the values out of order.
+         */
+        fun onShopCenterStateChanged(open: Boolean)
+    }
 }
